The two constructors of SetAppliPwRequest each check the incoming password in their own inline way. The client path uses a nested if/else that keeps going after a throw. The JSON path inverts the test and stores the value before checking it. The two rules (null rejected on the client side; null rejected and verifyPassword required on the server side) are easy to misread or to mix up when either one is touched.

Please make each rule read as one named, self-contained check. Each constructor should only say which rule applies. Behaviour, exception types and messages must stay exactly as they are today.

Today the request has two ways into existence besides the bare default constructor. The string constructor, which the client implementation uses when it pushes a new password, calls this() and then tests the argument. A null argument leads to an IllegalArgumentException. Any other value goes into applicationPw through an else branch. The JsonElement constructor, which the server implementation uses on incoming messages, calls this(), reads the SetAppliPw value with JsonHelper.getString and stores it in the field at once. Only then does it test it. A non-null value goes to AccessControl.verifyPassword, and a null one raises MobProtocolData with the text "SetAppliPw value is null".

Neither constructor is wrong. The awkwardness is in how the two rules are spread out. One constructor tests for null, the other for non-null. One has an else after an unconditional throw. The other assigns the field before anything has been checked. That early assignment is harmless only because a failing check ends the constructor and the half-built object is thrown away. Anyone who edits one of these paths has to rebuild both rules in their head, and telling the deliberate difference apart from an accident takes effort. The comments on the constructors carry most of that burden today.

I want each rule to live in one small private static method that takes the candidate password and returns it once it has passed. Then each constructor body is this() followed by a single assignment. requirePassword holds the client rule: throw IllegalArgumentException on null, otherwise return the value. verifiedPassword holds the server rule: throw MobProtocolData on null, otherwise call AccessControl.verifyPassword and return the value. Both methods are static because they read no instance state, and that also makes clear they cannot depend on what this() set up.

I considered merging the two rules into one method with a flag that says whether to verify. The code argues against it. The two paths differ not only in the verifyPassword call but also in the exception type and message for null, so a shared method would need a flag and a branch for each difference. That is more to read than two short methods. Having the JSON constructor delegate to the string constructor through this(...) is also out. The string constructor throws IllegalArgumentException where the JSON path must throw MobProtocolData.

The exception texts and types stay exactly as they are, including the client message "bad request, isAutoStartAsString does not exist". That message names a field this class does not have, but changing it is a visible change of its own and does not belong in a pure restructuring. It moves into requirePassword unchanged. verifiedPassword declares RrProtocolException and RrSyntaxException, the same clause as the JSON constructor. Whatever verifyPassword can throw today can still propagate through the constructor. Declaring a checked exception that is not thrown is legal in a throws clause, so this stays safe however verifyPassword is declared.

A few things change slightly inside the class but are not observable from outside. In the JSON path the field is now assigned only after verification has passed, not before it. A failing check still leaves the constructor by exception, and no caller ever holds the object, so nobody can see the difference. The JsonHelper.getString call and its possible RrSyntaxException happen first, as before, because the argument is evaluated before verifiedPassword runs. The order of getString, null test and verifyPassword is therefore the same as now. The default constructor, process, deployResponse, responseFactory and the serialised field with its SetAppliPw key stay as they are, so the wire format does not change.

Some examples. With the present lines, new SetAppliPwRequest("secret1") leaves applicationPw as "secret1" and calls no verification. With the new lines, requirePassword("secret1") returns "secret1" and the field ends up the same, again without verification. new SetAppliPwRequest((String) null) throws IllegalArgumentException with the isAutoStartAsString text before and after. On the server, a message whose SetAppliPw value comes back null from JsonHelper.getString throws MobProtocolData with "SetAppliPw value is null" in both versions. That covers a missing key too, if getString probably returns null there rather than throwing. A message carrying "secret1" is passed to AccessControl.verifyPassword exactly once in both versions, and the field holds "secret1" afterwards.

The comments have to follow. Both constructor comments stay true in substance. I point each one at its helper so a reader knows where the rule lives now. The field comment gains a sentence saying the value constructors assign it only through those two checks. I keep the wording to the value constructors, because Gson probably fills the field directly after the no-argument constructor and bypasses both checks. A comment claiming the field is always checked would be false.

The two uses in the client implementation pass a String password and go on compiling and behaving as before. The single use in the server implementation passes the JsonElement and gets the same exceptions for the same inputs. The constructors keep their signatures and throws clauses, and nothing public is renamed or added.

A test should pin down both paths. For the string constructor: a non-null password round-trips into the request (visible through deployResponse, which hands it to the listener), and null raises IllegalArgumentException with the unchanged message. For the JSON constructor: a present value reaches AccessControl.verifyPassword, a null or absent value raises MobProtocolData with "SetAppliPw value is null", and an exception thrown by verifyPassword propagates out of the constructor unchanged. Those cases would catch any accidental swap of the two rules between the paths.

@@ -33,7 +33,8 @@
 public class SetAppliPwRequest extends ServiceRequest {
 
     /**
-     * Gson writes and reads this value under the SetAppliPw key.
+     * Gson writes and reads this value under the SetAppliPw key. The two value constructors assign
+     * it only through requirePassword or verifiedPassword.
      */
     @Expose
     @SerializedName(REQUESTTYPE)
@@ -45,35 +46,21 @@
     }
 
     /**
-     * A null password is rejected here with IllegalArgumentException. Unlike the JSON path, this
-     * path does not call verifyPassword.
+     * A null password is rejected here with IllegalArgumentException, see requirePassword. Unlike
+     * the JSON path, this path does not call verifyPassword.
      */
     public SetAppliPwRequest(String applicationPw) {
         this();
-
-        if (null == applicationPw) {
-
-            throw new IllegalArgumentException("bad request, isAutoStartAsString does not exist");
-        } else {
-
-            this.applicationPw = applicationPw;
-        }
+        this.applicationPw = requirePassword(applicationPw);
     }
 
     /**
-     * The JSON path checks for null first and then calls verifyPassword. Any exception thrown
-     * there leaves this constructor, so no request is built.
+     * The JSON path checks for null first and then calls verifyPassword, see verifiedPassword. Any
+     * exception thrown there leaves this constructor, so no request is built.
      */
     public SetAppliPwRequest(JsonElement jsonMsg) throws RrProtocolException, RrSyntaxException {
         this();
-        applicationPw = JsonHelper.getString(jsonMsg, REQUESTTYPE);
-
-        if (null != applicationPw) {
-
-            AccessControl.verifyPassword(applicationPw);
-        } else {
-            throw new MobProtocolData(REQUESTTYPE + " value is null");
-        }
+        applicationPw = verifiedPassword(JsonHelper.getString(jsonMsg, REQUESTTYPE));
     }
 
     /**
@@ -103,5 +90,32 @@
         return new SetAppliPwResponse(result);
     }
 
+    /**
+     * Rule of the client constructor: the password is returned unchanged, or
+     * IllegalArgumentException is thrown when it is null.
+     */
+    private static String requirePassword(String applicationPw) {
+
+        if (null == applicationPw) {
+
+            throw new IllegalArgumentException("bad request, isAutoStartAsString does not exist");
+        }
+        return applicationPw;
+    }
+
+    /**
+     * Rule of the JSON constructor: a null value is a protocol error, any other value has to pass
+     * AccessControl.verifyPassword before it is returned.
+     */
+    private static String verifiedPassword(String applicationPw) throws RrProtocolException, RrSyntaxException {
+
+        if (null == applicationPw) {
+
+            throw new MobProtocolData(REQUESTTYPE + " value is null");
+        }
+        AccessControl.verifyPassword(applicationPw);
+        return applicationPw;
+    }
+
     private static final String REQUESTTYPE = "SetAppliPw";
 }
